The minimum-variable-length rule fails on a badly configured limit. A limit such as " 3" with stray spaces, a word, or a missing value makes it throw NumberFormatException. Surrounding whitespace should be tolerated, and an unusable limit should be logged and flag nothing.

isVariableHasMinLength takes its limit as a String, presumably straight from rule configuration, and hands it to Integer.parseInt inside the flagging condition. Its own comment admits that a non-numeric limit makes Integer.parseInt throw NumberFormatException. So one bad setting breaks this check for every non-loop variable declaration with a non-blank name it runs on. Padded values such as " 3" or "3 " are common in hand-edited configuration and fail the same way. A null limit also fails, because parseInt(null) throws NumberFormatException as well.

I want to parse the limit once, before the condition, with the input trimmed through StringUtils.trim. That library is already imported, and it returns null for null, which parseInt still rejects with NumberFormatException. That exception is the only failure I need to catch. When it happens I log the bad value in the same style as the other messages and return the unflagged result. The caller gets an answer instead of an exception, and the log shows why nothing was reported. Reusing isVarNotHasMinLen as the return value keeps false as the single default. I considered falling back to some built-in default length, but the file has no such constant, and inventing one would report violations nobody configured. A catch around the whole method would be worse, because it could also hide unrelated failures.

The condition itself stays as it is. Loop variables and blank names are still never flagged, and the comparison stays strict "shorter than", now against the parsed int. I checked non-positive limits separately. Blank names are excluded, so any name has length at least 1, and limits of 0 or below already flag nothing. They need no extra branch. The method comment has to change, since its sentence about NumberFormatException becomes false.

Two examples. With limit " 3" and name ab, the present code throws NumberFormatException; afterwards the limit is 3 and ab is flagged. With limit "three", it throws today; afterwards it logs the value and returns false. A test should pin both cases, along with null, and show that "3" with abc still returns false.

@@ -343,16 +343,24 @@
 	
 	/**
 	 * Returns true when the name is shorter than the limit, not when it meets it; for example
-	 * limit 3 flags ab and passes abc. Loop variables and blank names are never flagged, and a
-	 * non-numeric limit makes Integer.parseInt throw NumberFormatException.
+	 * limit 3 flags ab and passes abc. Loop variables and blank names are never flagged. The limit
+	 * is trimmed before parsing; a missing or non-numeric limit is logged and flags nothing instead
+	 * of throwing NumberFormatException.
 	 */
 	public boolean isVariableHasMinLength(String minLength) {
 		LOGGER.info("Rule : Minimum variable length other than loop control variables  ");
 		LOGGER.info("File name ---------" + getParentName());
 		LOGGER.info("Line no ---------" + getStartPosition());
 		boolean isVarNotHasMinLen = false;
+		int minLen;
+		try {
+			minLen = Integer.parseInt(StringUtils.trim(minLength));
+		} catch (NumberFormatException e) {
+			LOGGER.info("Invalid minimum variable length - > " + minLength);
+			return isVarNotHasMinLen;
+		}
 		if (!(isLoopVariable()) && (StringUtils.isNotBlank(getName()))
-				&& (getName() != null && (getName().length()) < (Integer.parseInt(minLength)))) {
+				&& (getName() != null && (getName().length()) < minLen)) {
 			isVarNotHasMinLen = true;
 		}
 		return isVarNotHasMinLen;
